The person view record carries the birth date, but it cannot say how old the person is. Anyone who needs an age, or needs to know whether someone has reached a minimum age, must do the date arithmetic alone, and subtracting years alone is wrong until the birthday has passed. Let the record answer both questions for a date the caller supplies, counting completed years. If the birth date or the supplied date is missing, or the supplied date precedes the birth, the age should be reported as unknown, and an unknown age never satisfies a minimum. Existing accessors must behave as today.

What the class offers around the birth date today is storage only. The field holds a java.sql.Date, getFnacimiento returns it as it stands, and setFnacimiento keeps the very object the caller passes in. Nothing in those lines turns the date into an age, so code that wants one has to start from the raw value and do the calendar work itself.

That work is small but easy to get slightly wrong. Take a birth date of 15 June 2000 and a question about 14 June 2018. The present getter hands back 15 June 2000 and leaves the rest to the caller; subtracting the years gives 18, although the person is still 17 that day. Dividing elapsed milliseconds by an average year length is no better, because it drifts around the birthday with leap years. The record owns the birth date, so it is a sensible place for one correct answer.

I want two questions answered. The first is the age in completed years, through calcularEdad. The second is whether a given age has been reached, through alcanzaEdad. The second is a thin layer over the first, but it earns its place: the age can be unknown, and a caller comparing a null Integer with a number would fail on unboxing. With alcanzaEdad the unknown case has one defined outcome, which is false.

Both take the reference date as an argument instead of reading the clock. An age is only meaningful on a particular day, and a caller may well care about an application date or a statement date, not today. It also keeps the result repeatable, so a test does not depend on when it runs. The parameter is java.util.Date, written in full because the simple name Date already means java.sql.Date here. Since java.sql.Date extends it, either type can be passed, and the field's comment should say so, because it currently stresses that the accessors use the SQL type.

I considered an ordinary no-argument getter for the age and decided against it. It would have to pick the current day by itself, and it would look like one more column of the view when it is a derived value. Anything that discovers properties through getter names would probably pick it up too. Methods that need an argument avoid that confusion. I also keep the age out of any field: setFnacimiento shares the caller's Date, so a stored age could go stale without the setter being called again. Computing on each call follows the current value, and the setter's comment should mention that consequence.

The calculation subtracts the calendar years and takes one off when the birthday is still to come in the reference year. For 15 June 2000 against 14 June 2018 the difference is 18, the months match, 15 is greater than 14, so the result is 17 and alcanzaEdad with 18 is false. Against 15 June 2018 the day is no longer greater, the result stays 18, and the same question is answered true. The person counts as having the new age from the birthday itself.

I compare month first and then day of month, not day of year. Day of year looks shorter but shifts by one after February in leap years, so a birthday on 15 June would be misjudged by a day when one of the two years is a leap year and the other is not. The month and day comparison goes in a small private helper, which leaves calcularEdad readable as a subtraction and a correction.

A birth date of 29 February needs a stated outcome. With 29 February 2004 and 28 February 2022, the months match and 29 is greater than 28, so the age is 17; on 1 March 2022 it is 18. In a year without that day, the birthday therefore counts from 1 March. That is a convention and not the only possible one, so I put it in the method's documentation where a caller with a different rule can see it.

The unknown cases all give null from calcularEdad. A missing birth date or a missing reference date is tested before any Calendar is touched. A reference date before the birth ends with a negative count: for a birth on 15 June 2000, both 1 March 2000 and 31 December 1999 come to minus one, and returning that as an age would only mislead. The day of birth itself gives zero, which is a real age and must not be confused with unknown.

A test should pin down the day before, the day of and the day after a birthday, a birthday in a different month from the reference date, the 29 February pair, the day of birth, a date before birth, and null on each side. For alcanzaEdad it should check the exact threshold and that an unknown age gives false even for a minimum of zero. Both calendars use the default time zone, so test dates are best built in that zone too. The getter and setter keep their signatures and results, so existing code has nothing to adapt.

@@ -5,9 +5,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * Representación de la vista 'VPERSONASINFORMACIONGENERAL'
+ * <p>
+ * Además de las columnas de la vista, calcula la edad de la persona a partir de FNACIMIENTO
+ * (ver calcularEdad y alcanzaEdad).
  */
 public class Vgeneralinformationperson implements Serializable, TransportBean, Cloneable {
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * java.sql.Date, not java.util.Date, as the import shows. The same type is used by the
-	 * accessors.
+	 * accessors. The age methods take java.util.Date for the date they are asked about, so a
+	 * caller can pass either type.
 	 */
 	private Date fnacimiento;
 
@@ -452,6 +457,7 @@
 	 * Return the value associated with the column: FNACIMIENTO 
 	 **/
 	public Date getFnacimiento() {
+		// May be null. The age methods below treat that as an unknown age.
 		return fnacimiento;
 	}
 	
@@ -460,8 +466,45 @@
 	 *  @param pFnacimiento the FNACIMIENTO value 
 	**/
 	public void setFnacimiento(Date pFnacimiento) {
-		// Keeps the caller's Date object. A later change to that object shows up here as well.
+		// Keeps the caller's Date object. A later change to that object shows up here as well,
+		// and in the age, which is computed on every call.
 		this.fnacimiento = pFnacimiento;
+	}
+	
+	/**
+	 *  Age in completed years on the given date. Someone born on 29 February completes the year
+	 *  on 1 March when the year has no such day.
+	 *  @param pFecha the date on which the age is wanted
+	 *  @return the age, or null when FNACIMIENTO or pFecha is null or pFecha is before the birth
+	**/
+	public Integer calcularEdad(java.util.Date pFecha) {
+		if (fnacimiento == null || pFecha == null) {
+			return null;
+		}
+
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fnacimiento);
+		Calendar fecha = Calendar.getInstance();
+		fecha.setTime(pFecha);
+
+		int edad = fecha.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		if (cumpleanosPendiente(nacimiento, fecha)) {
+			edad--;
+		}
+		if (edad < 0) {
+			return null;
+		}
+		return Integer.valueOf(edad);
+	}
+	
+	/**
+	 *  Whether the person has reached an age on the given date. An unknown age never does.
+	 *  @param pFecha the date on which the age is checked
+	 *  @param pEdad the age to reach, in completed years
+	**/
+	public boolean alcanzaEdad(java.util.Date pFecha, int pEdad) {
+		Integer edad = calcularEdad(pFecha);
+		return edad != null && edad.intValue() >= pEdad;
 	}
 	
 	/**
@@ -651,6 +694,19 @@
         return data;
      }
 
+	/**
+	 * Whether the birthday falls later in the year than the given date. Compares month and day,
+	 * because the day of the year shifts in leap years.
+	 */
+	private static boolean cumpleanosPendiente(Calendar pNacimiento, Calendar pFecha) {
+		int mesNacimiento = pNacimiento.get(Calendar.MONTH);
+		int mesFecha = pFecha.get(Calendar.MONTH);
+		if (mesNacimiento != mesFecha) {
+			return mesNacimiento > mesFecha;
+		}
+		return pNacimiento.get(Calendar.DAY_OF_MONTH) > pFecha.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public Object createInstance()
 		throws Exception {
 		// The key is created empty rather than left null, so cloneMe can copy it.
